Stored ads can be written and listed, but nothing else. When the server withdraws an ad it stays in the local database for good. There is also no way to clear all ads or to read back a single ad by its id.

Because an ad keeps the id the caller supplies, sending an already stored id again silently fails. The caller has no cheap way to know beforehand whether that id is taken.

I want ads to be manageable by id, like alerts already are: check whether an id is stored, fetch one ad, delete one ad, and clear all ads.

The ad table is created with an integer primary key that the caller fills in, plus title, content and cretattime. The class offers only two operations on it. insertAd writes a row after skipping empty titles or messages. fetchAd returns every ad newest id first. There is no delete, no single-row fetch and no existence check, so the table only grows. Alerts, which are built the same way with a caller-supplied primary key, already have deleteAlert in a per-id and an all-rows form, plus fetchAlert(Integer id). The ad section is missing the same housekeeping.

The gap matters most at the primary key. insertAd puts the caller's id straight into the id column. If that id is already stored, SQLite rejects the row and insert returns -1, leaving the old ad untouched. Today the caller cannot find out in advance whether an id is taken. The only option is to pull the whole fetchAd cursor and scan it. It also cannot free an id so that an updated version of the ad can be stored.

I am adding four things. The first is an existence check for an ad id. It follows the count(*) pattern already used by isNoteExist and getgps: one count row, read as text, parsed, true when above zero. The second is fetchAd(int id), an overload that returns a cursor moved to its first row, mirroring fetchAlert(Integer id). The third is a per-id delete and the fourth is an all-rows delete. Both delete methods follow deleteAlert and return whether the delete call reported any removed rows.

I deliberately do not copy the deletegps and deletenote style here. Those run a count query first and return true when nothing matched. That design spends an extra query and makes "nothing to delete" look like success. The alert deletes are the closer sibling, since that table also uses caller-supplied keys, so deleting an absent ad returns false.

For the new queries I bind the id as a selection argument instead of concatenating it the way the alert methods do. Binding matches how the gps, note and list methods already pass their keys. It costs nothing, since String.valueOf(id) on an int is always a plain number.

insertAd itself keeps its behaviour. Empty title or message still returns 0, and a duplicate id still returns -1. Changing that would alter what existing callers get back. What does change is its comment about keeping the caller's id. That comment now spells out that a stored id makes the insert fail with -1, and points to the existence check and the delete as the way to test for or free the id. I also give AD_CREATE a short comment like several of the other table constants have, saying rows stay until they are deleted. No schema, version number or upgrade step changes, so saved databases are read exactly as before.

Take an example where the table holds one ad with id 7. Today, insertAd(7, "t", "m", "x") returns -1 and the caller learns nothing more. With the new methods, the check for 7 returns true. fetchAd(7) returns a cursor sitting on that row. Deleting 7 returns true. A following insertAd(7, "t", "m", "x") then returns 7, because with an integer primary key the row id equals the supplied id. Deleting 7 a second time returns false. Clearing all ads on an empty table also returns false, the same as deleteAlert() on an empty alert table.

A test should cover several cases. The existence check should flip from false to true after an insert and back to false after a per-id delete. fetchAd(int) on a missing id should return a cursor whose getCount is 0. Clearing all ads should leave fetchAd() empty. A re-insert of a deleted id should succeed, while a re-insert of a present id should still return -1. The existing fetchAd() ordering should stay newest id first.

@@ -49,6 +49,9 @@
         "atype text null, lat text null, lng text null,olat text null,olng text null," +
         "blat text null,blng text null,isread integer null);";
     
+    /**
+     * Ads keep the caller's id as their key and stay stored until deleteAd removes them.
+     */
     private static final String AD_CREATE=
         "create table ad (id integer primary key, title text null, content text null, cretattime text null)";
     
@@ -603,7 +606,9 @@
     		return 0;
     	
     	ContentValues initialValues = new ContentValues();
-    	// Like alert, the ad keeps the caller's id as its key.
+    	// Like alert, the ad keeps the caller's id as its key; inserting an id that is already
+    	// stored fails and returns -1, so callers can test with isAdExist and free the id with
+    	// deleteAd first.
     	initialValues.put("id", id);
     	initialValues.put("title", title);
     	initialValues.put("content", message);
@@ -614,6 +619,25 @@
     }
     
    
+    /**
+     * True when an ad with this id is already stored.
+     */
+    public boolean isAdExist(int id){
+    	Cursor mCursor = mDb.rawQuery("select count(*) AS mcount from ad where id=?", new String[] {String.valueOf(id)});
+    	if (mCursor != null) {
+            mCursor.moveToFirst();
+            int countColumn=mCursor.getColumnIndex("mcount");
+            String smcount=mCursor.getString(countColumn);
+            int mcount=Integer.valueOf(smcount);
+            mCursor.close();
+            if (mcount>0)
+            	return true;
+            else
+            	return false;
+        }else
+            return false;
+    }
+    
     public Cursor fetchAd() throws SQLException {
         
         Cursor mCursor =mDb.rawQuery("select * from ad order by id desc",null);
@@ -623,6 +647,26 @@
 
     }
     
+    public Cursor fetchAd(int id) throws SQLException {
+        
+        // At most one row, since id is the key; the returned cursor belongs to the caller.
+        Cursor mCursor =mDb.rawQuery("select * from ad where id =?",new String[] {String.valueOf(id)});
+        if (mCursor != null) mCursor.moveToFirst();
+       
+        return mCursor;
+
+    }
+    
+    public boolean deleteAd(int id){
+    	// Returns true if the ad with this id was removed, false if it was not stored.
+    	return mDb.delete("ad", "id=?", new String[] {String.valueOf(id)})>0;
+    }
+    
+    public boolean deleteAd(){
+    	// An empty where clause clears every ad.
+    	return mDb.delete("ad", "", null)>0;
+    }
+    
     public long insertalertid(int alertid){
 
     	ContentValues initialValues = new ContentValues();
